The layout id constants follow three naming styles at once: a handful are upper case, a few are camel case, and the rest are snake case. Someone who knows a layout's resource name cannot guess which spelling it was given here. Every layout should be reachable under a field named exactly like its resource, in lower-case snake case. The existing upper case and camel case names must keep compiling for current callers, but they should be marked deprecated.

Every field in LayoutIds copies one R.layout value. The spelling of the field name is where things go wrong. ACTIVITY_MAIN_PAGE_V4, CATEGORY, CHOOSER, LEVEL_COMPACT and LEVEL_ITEM are upper case. dialogRating, dialogRatingQuiz, fragmentCashOutHistory, fragmentGemStore, fragmentOpenTreasure and fragmentQuizCategory are camel case. Everything else, the dialog_quiz_* ids, fragment_combat, the item_quiz_level_* rows and the tabs, carries the resource name unchanged. The header comment admits this and tells callers to use each name exactly as declared. The fragment javadoc has to list which fragments got which style. That is bookkeeping the reader should not need.

The majority style is already snake case identical to the resource name, so that is the style to settle on. Then LayoutIds.x is always R.layout.x, with no exceptions to remember. I could go the other way and make everything upper snake case, as Java constant conventions suggest. That would rename more than twenty fields, some of which callers already use, for example the six dialog_* ids used by the quiz dialog helper, and each would then need an alias too. Aligning the eleven odd names with the resource names is the smaller and clearer move.

Callers depend on the old names. The main page activity uses ACTIVITY_MAIN_PAGE_V4, the category and level adapters use CHOOSER, CATEGORY, LEVEL_COMPACT and LEVEL_ITEM, the promo dialog uses dialogRating and dialogRatingQuiz, and several fragments use the camel case fragment ids. None of these can simply disappear. In the existing spots I declare the new snake case fields, each initialised from the same R.layout value as before. The old names move to a block at the end of the class as @Deprecated aliases that point at the new fields. That block has to sit after the fields it refers to, because Java rejects a simple-name forward reference in a static initializer. The aliases are static final ints set from static final ints, so wherever the R.layout fields are constant expressions they stay constant too, and switch cases or annotation arguments keep working. The one thing callers will notice is a deprecation warning from Java and Kotlin alike. The value they get does not change.

Two comments become false and need mending. The header's sentence about mixed case and using names exactly as declared no longer holds. The fragment javadoc explaining the split between snake case and camel case fragments would describe a split that no longer exists. The class javadoc, which says each field is the R.layout of its name in lower-case snake case, becomes literally true for the primary names and can stay.

For example, LayoutIds.dialogRating currently holds R.layout.dialog_rating, and LayoutIds.dialog_rating does not exist. Afterwards LayoutIds.dialog_rating holds R.layout.dialog_rating, and LayoutIds.dialogRating is a deprecated alias holding that same value. Likewise, LayoutIds.CHOOSER is R.layout.chooser now. Afterwards it equals LayoutIds.chooser, which is R.layout.chooser, so the category adapter's inflate call gets the same id.

A test should assert, for each of the eleven aliases, that it equals its snake case counterpart, for instance LEVEL_COMPACT against level_compact and fragmentGemStore against fragment_gem_store. It should also check that each new field equals the corresponding R.layout value, so that a typo in a copied initializer cannot slip through. Later, callers can move to the new names one by one, and once none remain the alias block can go.

@@ -1,8 +1,10 @@
 /*
  * Gives layout resource ids int names that other code can pass to an inflater. Each field copies
  * one R.layout value when LayoutIds is first loaded, so it holds exactly the id that the resource
- * system uses. The fields mix upper case, camel case and snake case, and callers must use each
- * name exactly as it is declared here. Nothing in the class holds state beyond these constants.
+ * system uses. Every layout has a field named exactly like its resource, in lower-case snake
+ * case, so callers can derive the name from the layout file. A few older upper case and camel
+ * case names stay as deprecated aliases that hold the same ids. Nothing in the class holds state
+ * beyond these constants.
  */
 package app.fennetia.sdk;
 
@@ -11,13 +13,13 @@
  */
 public final class LayoutIds {
 
-	public static final int ACTIVITY_MAIN_PAGE_V4 = R.layout.activity_main_page_v4;
-	public static final int CATEGORY = R.layout.category;
-	public static final int CHOOSER = R.layout.chooser;
-	public static final int LEVEL_COMPACT = R.layout.level_compact;
-	public static final int LEVEL_ITEM = R.layout.level_item;
-	public static final int dialogRating = R.layout.dialog_rating;
-	public static final int dialogRatingQuiz = R.layout.dialog_rating_quiz;
+	public static final int activity_main_page_v4 = R.layout.activity_main_page_v4;
+	public static final int category = R.layout.category;
+	public static final int chooser = R.layout.chooser;
+	public static final int level_compact = R.layout.level_compact;
+	public static final int level_item = R.layout.level_item;
+	public static final int dialog_rating = R.layout.dialog_rating;
+	public static final int dialog_rating_quiz = R.layout.dialog_rating_quiz;
 	public static final int dialog_promo_code = R.layout.dialog_promo_code;
 	public static final int dialog_quiz_number = R.layout.dialog_quiz_number;
 	public static final int dialog_quiz_result = R.layout.dialog_quiz_result;
@@ -25,13 +27,12 @@
 	public static final int dialog_quiz_rewarded_list_us = R.layout.dialog_quiz_rewarded_list_us;
 	public static final int dialog_quiz_start = R.layout.dialog_quiz_start;
 	/**
-	 * The fragment layouts: the combat, contest history, ranking and spin wheel ones use snake
-	 * case names, and the others use camel case.
+	 * The fragment layouts.
 	 */
-	public static final int fragmentCashOutHistory = R.layout.fragment_cash_out_history;
-	public static final int fragmentGemStore = R.layout.fragment_gem_store;
-	public static final int fragmentOpenTreasure = R.layout.fragment_open_treasure;
-	public static final int fragmentQuizCategory = R.layout.fragment_quiz_category;
+	public static final int fragment_cash_out_history = R.layout.fragment_cash_out_history;
+	public static final int fragment_gem_store = R.layout.fragment_gem_store;
+	public static final int fragment_open_treasure = R.layout.fragment_open_treasure;
+	public static final int fragment_quiz_category = R.layout.fragment_quiz_category;
 	public static final int fragment_combat = R.layout.fragment_combat;
 	public static final int fragment_contest_history_detail = R.layout.fragment_contest_history_detail;
 	public static final int fragment_contest_history_list = R.layout.fragment_contest_history_list;
@@ -52,4 +53,19 @@
 	 */
 	public static final int tab_ranking_selected = R.layout.tab_ranking_selected;
 	public static final int tab_ranking_unselected = R.layout.tab_ranking_unselected;
+	/**
+	 * Older names for some of the layouts above, kept so that existing callers still compile.
+	 * Each holds the same id as the snake case field it points to.
+	 */
+	@Deprecated public static final int ACTIVITY_MAIN_PAGE_V4 = activity_main_page_v4;
+	@Deprecated public static final int CATEGORY = category;
+	@Deprecated public static final int CHOOSER = chooser;
+	@Deprecated public static final int LEVEL_COMPACT = level_compact;
+	@Deprecated public static final int LEVEL_ITEM = level_item;
+	@Deprecated public static final int dialogRating = dialog_rating;
+	@Deprecated public static final int dialogRatingQuiz = dialog_rating_quiz;
+	@Deprecated public static final int fragmentCashOutHistory = fragment_cash_out_history;
+	@Deprecated public static final int fragmentGemStore = fragment_gem_store;
+	@Deprecated public static final int fragmentOpenTreasure = fragment_open_treasure;
+	@Deprecated public static final int fragmentQuizCategory = fragment_quiz_category;
 }
